The log upload has two hard-wired triggers: the log goes up once the failed-load counter reaches 3, and on resume once the cached log file passes 300 KB. Neither can be tuned. A location that wants logs sooner after a failed load, or a device that should upload smaller files, has no way to get that. The size check also cannot be turned off. I want both limits to be adjustable at runtime, with a way to disable the size-based upload. The current values must stay the defaults, so nothing changes for callers that never set them.

Two literals drive the automatic uploads today. In recordLoadResult, the counter from getFailedLoadCount is compared against 3, and the stored value is capped with Math.min(3, count). init retries at startup when that counter is at least 3. checkIfUploadLog compares logFile.length()/1024 against 300 and uploads when the integer kilobytes exceed it. None of these values can be changed, and the comments around them repeat them.

I will hold both limits as fields on the shared instance, initialised from named defaults of 3 and 300, and expose a public setter and getter for each. I deliberately do not persist them. AppPreferences owns the stored settings, and adding keys there is outside this class and would change the stored data. An in-memory value is enough for an option that a caller such as the log operation can set every run. The file header will say that the thresholds are held only by the shared instance and are not stored.

There is one consequence of not persisting them that I have to accept and document. getInstance runs init inside the lock right after construction, and init is where the startup retry compares the counter against the threshold. Field initialisers run before init, so that startup check always uses the default of 3. A value set later applies from the next recordLoadResult or onResume on. I think that is acceptable, because the startup retry also fires on isUploadPending regardless of the threshold.

For the failed-load threshold, I will clamp the setter to a minimum of 1. With 0, the success branch's "count > 0 && count < threshold" could never hold, and every load result would upload. With 1, the first failure stores 1, and the very next call uploads through the "count >= threshold" branch, which is the most eager meaningful setting. For the size threshold, I will clamp negatives to 0 and treat 0 as "off". checkIfUploadLog then skips the size comparison entirely, so resume never starts an upload because of size. Uploads on request, from the counter, or at startup are untouched.

recordLoadResult needs more than a literal swap. Its failure branch uploads only when count == 3. Once the threshold can move, the stored counter can sit above it. Say the counter is 3 and the threshold is lowered to 2. With ==, a failure would increment the counter to 4, cap the stored value to 2, and upload only on the call after. That wastes one load and silently rewrites the counter. I will change that comparison to >=, matching the success branch and init. With the default, the stored counter is capped at 3 and never exceeds it, so >= and == behave identically there. Raising the threshold the other way is harmless: a stored 3 under a threshold of 5 simply keeps counting on successes.

Here is a sequence under the present lines. A failure followed by two successes moves the counter 0, 1, 2, 3, and the fourth call uploads. Under the new lines with the threshold set to 5, the same sequence continues: failure 1, then successes 2, 3, 4, 5, and the call after that uploads. With no setter call, the sequence is exactly 0, 1, 2, 3 and then an upload, as now.

For the size check, take a file of 256,000 bytes. That is 250 integer kilobytes, so today onResume does nothing. With the threshold set to 200, 250 > 200 holds and the upload starts. With the threshold at 0, the check is skipped and nothing uploads, however large the file is. Under the default of 300, the existing boundary stays: 307,200 bytes gives 300 and does not upload, and 308,224 bytes gives 301 and does. I will keep that worked example in the comment, reworded to say it is for the default.

The behaviour of the first onResume call stays as it is: while no file is cached yet it only caches the file, and the size check begins from the next call. That is a separate concern, and I leave it alone. updateHasPendingLogs also needs no change, because of the counter it asks only whether it is above 0, which does not depend on the threshold. The cap in setFailedLoadCount's callers becomes Math.min(threshold, count), so the stored counter still never exceeds the limit in force when it was written.

Several comments name the literals and would become false: the file header, the comment above recordLoadResult, the example inside it, and the size-check remark in checkIfUploadLog. I will reword each of them to name the threshold and its default rather than a bare number. I will keep the existing examples, marked as default-case examples.

A test should pin down four things. The current LoggingTest expectation of a counter of 3 must still hold without any setter call. A lowered threshold, for example 2, must upload on the call after the counter reaches it and reset the counter to 0 once the upload completes. A threshold below 1 must read back as 1 from the getter. A size threshold of 0 or a negative value must read back as 0, and in that case onResume must not start an upload even for a large file.

@@ -3,8 +3,10 @@
  * com.google.firebase.storage API. When that succeeds, it writes a LogEntry through the database
  * API and, once that write reports true, deletes the file. One shared instance holds the runtime
  * state, while the settings and a failed-load counter live in AppPreferences; hasPendingLogs
- * caches whether lines are written at all. Uploads start when the counter reaches 3, at startup
- * after a failed attempt, on request, or on resume once the file passes 300 KB.
+ * caches whether lines are written at all. Uploads start when the counter reaches its threshold
+ * (3 by default), at startup after a failed attempt, on request, or on resume once the file passes
+ * the size threshold (300 KB by default, 0 turns it off). Both thresholds are held by the shared
+ * instance only and are not stored in AppPreferences.
  */
 package led.debug;
 
@@ -45,6 +47,18 @@
 	 * to the flags or counter it is computed from.
 	 */
 	private boolean hasPendingLogs;
+	private static final int DEFAULT_FAILED_LOAD_THRESHOLD = 3;
+	private static final int DEFAULT_UPLOAD_SIZE_THRESHOLD_KB = 300;
+	/**
+	 * Counter value at which recordLoadResult uploads the log and never below 1. init reads it
+	 * inside getInstance, before any caller can change it, so the startup retry uses the default.
+	 */
+	private int failedLoadThreshold = DEFAULT_FAILED_LOAD_THRESHOLD;
+	/**
+	 * Whole kilobytes the log file has to exceed before checkIfUploadLog uploads it; 0 turns the
+	 * size check off.
+	 */
+	private int uploadSizeThresholdKb = DEFAULT_UPLOAD_SIZE_THRESHOLD_KB;
 
 	public static LogManager getInstance() {
 		if (instance == null) {
@@ -195,15 +209,33 @@
 		AppPreferences.getInstance(LedApplication.getAppContext()).setFirstLaunchApp(enabled);
 	}
 
+	public void setFailedLoadThreshold(int threshold) {
+		// Values below 1 are raised to 1: with 0 every load result would upload.
+		failedLoadThreshold = Math.max(1, threshold);
+	}
+
+	public int getFailedLoadThreshold() {
+		return failedLoadThreshold;
+	}
+
+	public void setUploadSizeThresholdKb(int thresholdKb) {
+		// Negative values are treated as 0, which turns the size check in checkIfUploadLog off.
+		uploadSizeThresholdKb = Math.max(0, thresholdKb);
+	}
+
+	public int getUploadSizeThresholdKb() {
+		return uploadSizeThresholdKb;
+	}
+
 	private void checkIfUploadLog(){
 		Log.d(TAG, "LogManager checkIfUploadLog fromOnResume");
 		if (!uploadInProgress) {
 			// The first call only caches the file; the size check starts from the next call.
 			if (logFile == null) {
 				logFile = getLogFile();
-			}else if(logFile.length()/1024  > 300){//300kb
-				// Reached only when integer kilobytes exceed 300: 307,200 bytes gives 300 and does
-				// not upload, 308,224 bytes gives 301 and does.
+			}else if(uploadSizeThresholdKb > 0 && logFile.length()/1024  > uploadSizeThresholdKb){
+				// Reached only when integer kilobytes exceed the threshold: with the default 300,
+				// 307,200 bytes gives 300 and does not upload, 308,224 bytes gives 301 and does.
 				Log.d(TAG, "LogManager start upload file len in kb: "+ logFile.length()/1024 );
 				uploadLogFile();
 			}
@@ -222,7 +254,8 @@
 		updateHasPendingLogs();
 	}
 
-	// After a failed load the counter advances on every load; the log is uploaded once it reaches 3.
+	// After a failed load the counter advances on every load; the log is uploaded once it reaches
+	// failedLoadThreshold (3 by default).
 	public void recordLoadResult(String locationId, String userKey, boolean success) {
 
 		// On the very first call the flag is only switched on and this load result is dropped.
@@ -232,21 +265,22 @@
 			setIdentifiers(locationId, userKey);
 			int count = getFailedLoadCount();
 
-			// Example: fail, success, success moves the counter 0, 1, 2, 3, and any further call
-			// uploads; a success at 0 leaves it at 0. Only a completed upload resets it to 0.
+			// Example with the default threshold 3: fail, success, success moves the counter 0, 1,
+			// 2, 3, and any further call uploads; a success at 0 leaves it at 0. Only a completed
+			// upload resets it to 0. A counter above a lowered threshold uploads on the next call.
 			if (success) {
-				if (count > 0 && count < 3) {
+				if (count > 0 && count < failedLoadThreshold) {
 					count++;
-					setFailedLoadCount(Math.min(3, count));
-				} else if (count >= 3) {
+					setFailedLoadCount(Math.min(failedLoadThreshold, count));
+				} else if (count >= failedLoadThreshold) {
 					uploadLogFile();
 				}
 			} else {
-				if (count == 3) {
+				if (count >= failedLoadThreshold) {
 					uploadLogFile();
 				} else {
 					count++;
-					setFailedLoadCount(Math.min(3, count));
+					setFailedLoadCount(Math.min(failedLoadThreshold, count));
 				}
 			}
 			updateHasPendingLogs();
@@ -258,8 +292,8 @@
 		initAuth();
 		updateHasPendingLogs();
 		// Retries at startup when the threshold was reached or the last upload attempt was marked
-		// failed.
-		if (getFailedLoadCount() >= 3 || isUploadPending()) {
+		// failed. This runs from getInstance, so the threshold here is always the default.
+		if (getFailedLoadCount() >= failedLoadThreshold || isUploadPending()) {
 			uploadLogFile();
 		}
 	}
